When a path or name in the unusable libraries and indexes tables is wider than its column, it is cut off, and the full text can only be read by dragging columns wider. Hovering over a cut-off cell should show its complete value, so administrators can identify the affected object.

createUnusableInfoPanel hands the model to a plain JTable inside a JScrollPane. By default a JTable fits its columns to the viewport width rather than scrolling sideways, and the default cell renderer ends text that does not fit with an ellipsis. Library and object paths are probably the longest values here, and their distinguishing part tends to be at the end, which is exactly what disappears. The table is also unfocusable, so moving to a cell with the keyboard is no way out.

I override getToolTipText on the table itself. Switching off auto-resize would give a horizontal scroll bar, but then I would have to choose column widths and the layout would change for everyone. Wider preferred columns only move the limit. A tooltip leaves the layout as it is, depends on the mouse and not on focus, and serves both tables because they share this method.

The tip should appear only where it helps, so I compare the preferred width of the prepared renderer with the width of the cell. Take a path that needs 240 pixels in a 90 pixel column: today hovering shows nothing, because the default renderer supplies no tip; afterwards the whole path appears. A short name needing 60 pixels in that column still gives no tip. The pointer may be below the last row, where rowAtPoint returns -1, so that case goes to the superclass, as do null values and cells that fit. Asking the table for the value, and not the model, keeps the answer right after a user drags columns into another order.

A numeric cell shows its plain toString digits in the tip, without the grouping the cell renderer may apply, which is fine for an identifier. A test should fix a column width and send mouse events over a long value, a short value and the empty area, expecting the full text only for the first. It should also repeat the long case after moving a column.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -151,7 +152,24 @@
 			final TableModel model) {
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(label), BorderLayout.CENTER);
-		final JTable table = new JTable(model);
+		@SuppressWarnings("serial")
+		final JTable table = new JTable(model) {
+			// Shows the complete value of a cell whose text is cut off by the column width.
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				final int row = rowAtPoint(event.getPoint());
+				final int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					final Object value = getValueAt(row, column);
+					final int textWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+							.getPreferredSize().width;
+					if (value != null && textWidth > getCellRect(row, column, false).width) {
+						return value.toString();
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// Keeps keyboard focus off the tables, since they are only for viewing.
 		table.setFocusable(false);
 		final JScrollPane scrollpane = new JScrollPane(table);
